The mcc and mnc sent to the push server come only from the SIM's operator. With no SIM, a SIM that is not ready, or an operator value that is not a proper code, the server gets empty or half-formed values. For example, a four-digit value yields a one-digit network code. These devices then cannot be targeted by country or carrier.

The values should fall back to the network the phone is registered on, and then to the mcc/mnc the device configuration holds. Anything that is not a real operator code should never be reported. Where a device already reports both from the SIM, nothing should change.

Today `operator` asks the `TelephonyManager` for `getSimOperator()` and hands back whatever string it gets, or "" when the manager or the value is null. `getMcc` takes the first three characters when there are at least three. `getMnc` takes everything after the third character when there are more than three. `getBaseParams` puts both into the query, and `PushHelper` probably compares them with earlier values to decide whether to report again. So the quality of these two strings decides how well the server can segment a device.

The weak spot is that there is exactly one source and no check on it. When the SIM is absent, still locked or not loaded yet, `getSimOperator()` returns "" and both fields go out empty. This happens even when the phone is plainly registered on a GSM network whose code `getNetworkOperator()` would give. When the SIM value is odd, say "3101", the present code reports mcc "310" and mnc "1", which is no valid network code. A string with letters in it would pass straight through too.

I want one place that decides what counts as an operator code, and a short chain of sources behind it. The first source is the SIM operator, as today. The second is the network operator, but only on a GSM-type phone. On CDMA phones that value is known to be unreliable, and the framework's own documentation says so. The third is the resource configuration, whose `mcc` and `mnc` fields hold what the system chose for resource selection, with 0 meaning undefined. An operator code is accepted only if it has five or six characters, all ASCII digits. I compare against '0' and '9' instead of using `Character.isDigit`, because that would let other scripts' digits through.

The checking and the SIM-then-network choice belong in `operator`, not in `getMcc` and `getMnc` separately. Both then slice the same validated string. Because the string is five or six digits whenever it is non-empty, `substring(0, 3)` and `substring(3)` are always safe, and the mnc is always two or three digits. The configuration fallback has to sit in the two getters, because it yields two integers and not one string. I keep a small `config` helper so both read the same object the same way.

Formatting the configuration values needs care. The mcc is always three digits, so I pad it with `%03d` under `Locale.US`, which keeps the digits ASCII whatever the default locale is. The mnc loses its leading zeros as an int. I pad it to two digits, which matches most networks; the original width of a three-digit code with a leading zero cannot be recovered. The framework marks a real zero network code as `Configuration.MNC_ZERO`, so that maps to "00" and is not printed as 65535. When the configuration mcc is 0, or its mnc is 0, the mnc is "", so the configuration path never reports a network code without a country.

There are other options. One is to gate on `getSimState()` being ready, but an empty operator string already says the same thing more directly. Another is `getNetworkCountryIso()`, but that gives a country letter code, not an mcc, and the `country` field already carries a country. Nothing that callers see changes shape. The two methods keep their names and signatures and still return plain digit strings or "". `getBaseParams` and `getRegisterParams` need no change.

Some examples show the effect. A SIM operator "46001" gives "460" and "01" today and after the change. A phone whose SIM returns "" but which is on a GSM network "310260" gives "" and "" today, and "310" and "260" after. The odd "3101" gives "310" and "1" today. After the change it is rejected; if the configuration holds mcc 310 and mnc 1, the result is "310" and "01". With no operator and an empty configuration, both stay "".

The comments change too. The one on `getMcc` now says the code comes from the operator or the configuration. `getMnc` gets a comment saying it follows the same source. `operator` gets one explaining the order of sources. Devices that used to send empty values may now send real ones once. If `PushHelper` compares against stored values, that probably triggers one extra report, which is the intended effect.

A test should cover several cases with a mocked `TelephonyManager` and configuration. A SIM code wins over the network code. A network code is used on a GSM phone but ignored on a CDMA one. Four-character and non-digit codes are rejected. Configuration mcc 0 gives "" for both. `MNC_ZERO` gives "00". A configuration mnc of 5 gives "05".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -38,21 +39,64 @@
         return locale.getLanguage() + "_" + locale.getCountry();
     }
 
+    /**
+     * The operator code, "" without a usable one. The SIM's operator comes first; on a GSM
+     * phone without it, the network the phone is registered on stands in.
+     */
     private static String operator(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String op = tm != null ? tm.getSimOperator() : null;
-        return op == null ? "" : op;
+        if (tm == null) {
+            return "";
+        }
+        String op = tm.getSimOperator();
+        if (!isOperatorCode(op) && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+            op = tm.getNetworkOperator();
+        }
+        return isOperatorCode(op) ? op : "";
     }
 
-    /** The mobile country code of the SIM's operator, "" without one. */
+    /** Whether the value is a three digit country code followed by a two or three digit network code. */
+    private static boolean isOperatorCode(String op) {
+        if (op == null || op.length() < 5 || op.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < op.length(); i++) {
+            char c = op.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The mobile country code of the operator, or of the device configuration when there is
+     * no operator; "" without either.
+     */
     public static String getMcc(Context context) {
         String op = operator(context);
-        return op.length() >= 3 ? op.substring(0, 3) : "";
+        if (!op.isEmpty()) {
+            return op.substring(0, 3);
+        }
+        int mcc = config(context).mcc;
+        return mcc == 0 ? "" : String.format(Locale.US, "%03d", mcc);
     }
 
+    /** The mobile network code, from the same source as {@link #getMcc}; "" without one. */
     public static String getMnc(Context context) {
         String op = operator(context);
-        return op.length() > 3 ? op.substring(3) : "";
+        if (!op.isEmpty()) {
+            return op.substring(3);
+        }
+        Configuration config = config(context);
+        if (config.mcc == 0 || config.mnc == 0) {
+            return "";
+        }
+        return config.mnc == Configuration.MNC_ZERO ? "00" : String.format(Locale.US, "%02d", config.mnc);
+    }
+
+    private static Configuration config(Context context) {
+        return context.getResources().getConfiguration();
     }
 
     /** app, version, channel, language, country, mcc, mnc, device and os, as a query. */
